The two tap areas of the recommended carousel wrap around the list in two different ways. A left tap uses an inline conditional, while a right tap relies on the default value of the target index. This makes it hard to see that both directions are symmetric, and it is easy to break one direction when touching the other. The page-change listener also carries two empty callbacks that add nothing. I want the stepping logic expressed once and the listener reduced to the one callback it uses. Carousel behaviour must not change.

Today `onTapClick` reads the real current index from the pager and starts `nextItem` at 0. For a left tap it sets `nextItem` with a ternary: `recommendedList.size() - 1` when the current index is 0, otherwise the current index minus one. For a right tap it assigns `currentItem + 1` only when the current index is not the last one. Otherwise it leaves `nextItem` at its initial 0. Both branches do the same job, which is to wrap one step off either end back into the list. They just spell it differently, and the right-hand wrap is implicit. The comment above the method even has to explain that the right tap "leaves nextItem at its default of 0". That is a sign the code is not saying what it means.

Below that, `onPageChangeListener` is an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. Only `onPageSelected` does anything: it calls `updateHeader`. `ViewPager` already provides `SimpleOnPageChangeListener` for this case. It is nested in the `ViewPager` class that is already imported, so no new import is needed.

For the stepping, my plan is a small private helper that takes the index one step away from the current one and maps it back into the list. `onTapClick` then passes `currentItem - 1` or `currentItem + 1` to it. Both branches become one line of the same shape, and the wrapping rule lives in one spot with its own doc comment.

The obvious way to write the helper is a double modulo, `((index % size) + size) % size`. I am not taking that route, because it is not equivalent in every case the present lines can reach. If `recommendedList` is empty, the present left tap at index 0 computes -1 and the right tap computes 1, since 0 is not equal to -1. A modulo by zero would throw an `ArithmeticException` instead. That state is unlikely, because `updateHeader` inside `bindRecommendedList` would already fail on an empty list. Still, the field is assigned before that call, so a tap afterwards is possible, and a refactor should not change what happens then.

So the helper checks exactly the two boundary values. An index of -1 becomes `size - 1`. An index equal to `size` becomes 0. Anything else passes through. I checked this against the old branches for every current index. Left: old code gives `size - 1` when current is 0, else current minus one. New code gives `size - 1` when current minus one is -1, which means current is 0, else current minus one. These are identical. Right: old code gives current plus one unless current is `size - 1`, where it gives 0. New code gives 0 when current plus one equals `size`, which is the same condition, else current plus one. These are also identical, including for size 0.

Two examples with a list of size 3. A right tap at real index 2: the old code finds 2 equal to `size - 1`, skips the assignment, and sends the pager to 0. The new code passes 3, which equals the size, so the helper returns 0. A left tap at index 1: the old code yields 0, and the new code passes 0, which is neither -1 nor 3, so it returns 0. With an empty list, a right tap at 0 yields 1 in both versions, and a left tap yields -1 in both.

I keep the `nextItem = 0` default and the `else if` on the right-tap id. The `@OnClick` annotation only binds the two tap ids, so the fall-through case should never run. If it did, it would still send the pager to real index 0 exactly as it does today. `setRealCurrentItem(nextItem, true)` stays as the single place that moves the pager.

The comment above `onTapClick` has to be rewritten. It describes the default-value trick, which no longer drives the right tap. The javadoc on `recommendedList` says `onTapClick` uses the list size to wrap around. After the change the size is read in the helper, so I point that comment at the helper to keep it true. The comment on `bindRecommendedList` about removing the listener before adding it stays true. The field keeps its declared type `ViewPager.OnPageChangeListener`, and the add and remove calls take that type, so they compile unchanged against a `SimpleOnPageChangeListener` instance.

Nothing visible to callers changes. `onTapClick(View)` keeps its signature, which the generated view binding calls directly. The three bound fields keep their names and types. `isViewPagerStarted` and `bindRecommendedList` are untouched, so the feed adapter that constructs and binds this holder sees the same behaviour.

A test should pin the tap mapping through the helper's boundaries with a list of three. It should check that left at 0 goes to 2, left at 1 goes to 0, right at 2 goes to 0, and right at 0 goes to 1. It should also check that selecting a page still updates `tvTitle` through the slimmed listener.

@@ -39,8 +39,8 @@
     public ViewPagerIndicator vpIndicator;
 
     /**
-     * Set by bindRecommendedList; onTapClick uses its size to wrap around, and updateHeader reads
-     * titles from it.
+     * Set by bindRecommendedList; wrapRealIndex uses its size to wrap taps around, and updateHeader
+     * reads titles from it.
      */
     private List<Recommended> recommendedList;
     /**
@@ -85,40 +85,42 @@
 
     @OnClick({R.id.view_card_recommended_tap_left, R.id.view_card_recommended_tap_right})
     public void onTapClick(View view) {
-        // Steps are computed on the real list index and wrap both ways. For example, with size 3,
-        // a left tap at 0 goes to 2, and a right tap at 2 leaves nextItem at its default of 0.
+        // Both taps step one real page and wrap at either end. For example, with size 3, a left
+        // tap at 0 goes to 2, and a right tap at 2 goes to 0.
         int currentItem = infinityViewPager.getRealCurrentItem();
         int nextItem = 0;
 
         if (view.getId() == R.id.view_card_recommended_tap_left) {
-            nextItem = currentItem == 0 ? recommendedList.size() - 1 : currentItem - 1;
+            nextItem = wrapRealIndex(currentItem - 1);
         } else if (view.getId() == R.id.view_card_recommended_tap_right) {
-            if (currentItem != recommendedList.size() - 1) {
-                nextItem = currentItem + 1;
-            }
+            nextItem = wrapRealIndex(currentItem + 1);
         }
 
         infinityViewPager.setRealCurrentItem(nextItem, true);
+    }
+
+    /**
+     * Maps an index one step outside the list back onto it: one before the first page becomes the
+     * last page, and one past the last page becomes the first. Any other index is returned as is.
+     */
+    private int wrapRealIndex(int index) {
+        if (index == -1) {
+            return recommendedList.size() - 1;
+        }
+        if (index == recommendedList.size()) {
+            return 0;
+        }
+        return index;
     }
 
     private void updateHeader() {
         tvTitle.setText(recommendedList.get(infinityViewPager.getCurrentItem()).getTitle());
     }
 
-    private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
+    private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             updateHeader();
         }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
     };
 }
